`AdLabelView.updateLabel` runs every time an ad is bound to the view, which can happen often in scrolling feeds. Today it asks the system whether the advertised app is installed for almost every ad. It does this even when the ad is a mini-program ad, its info rules out a label, or it has no label text, and in all those cases the answer is thrown away. It also resets the same text on every rebind. Binding should do the expensive package lookup and text update only when they can change what is shown. Which ads show a label, and what they show, must stay exactly as today.

`updateLabel` is a per-bind method. Each time an `AdItem2` reaches the view, it decides whether the label container and text should be hidden or filled. On a vivo phone with a non-null item it first works out `isAppInstalled`. For any item that is neither a web ad nor a quick-app ad, that means calling `AdLaunchUtils.isAppInstalled` with the package name from `getAppInfo()`, or with an empty string when there is no app info. Only after that does it check the other conditions that decide whether a label exists at all: not a mini-program ad, `AdUtils.shouldShowLabel(info)`, a non-null `AdInfo`, and finally the text itself.

The ordering is the weakness. An installed-package check almost certainly goes through the package manager, which is a cross-process query. It is by far the most expensive step in the method, yet it runs before the cheap checks that would often make its result irrelevant. A mini-program ad pays for the lookup and then gets `labelText = ""` anyway. So does an app ad whose `AdInfo` is null, an ad that `shouldShowLabel` rejects, and an ad whose label text is empty. In a list that rebinds on every scroll, that is wasted IPC on the main thread for each such item.

There is a smaller cost at the end. When the label does qualify, `textView.setText(labelText)` runs unconditionally. A `TextView` generally re-measures and requests layout when its text is set, even to the same value. So rebinding the same ad to the same view, which recycling does constantly, triggers layout work for nothing.

The visible behaviour is easy to state. The label stays visible with text only when all of these hold: the device is a vivo phone, the item is non-null, it is not a web, quick-app or mini-program ad, `AdInfo` is non-null, `shouldShowLabel` accepts it, `getLabelText()` is non-empty, and the app is not installed. In every other case both `labelContainer` and `textView` go to `GONE`, and the text is left untouched. The outcome is a plain conjunction, so its terms can be evaluated in any order. I can put the cheap ones first and the package lookup last without changing any result.

I will restructure `updateLabel` around early returns. Non-vivo devices and null items hide and return straight away, as before. Then a private helper, `resolveLabelText`, does all the cheap work: it rejects web, quick-app and mini-program ads, rejects a null or unqualified `AdInfo`, and otherwise returns `info.getLabelText()`. If that yields an empty string, the method hides and returns without touching the package manager. Only when there is real text to show does a second helper, `isTargetAppInstalled`, make the `AdLaunchUtils.isAppInstalled` call. It passes the same argument as today: the package name, or `""` when `getAppInfo()` is null. The three copies of the two `setVisibility(GONE)` calls collapse into one `hideLabel()` method. That method skips a call when the view is already gone. This is only a cheap guard, because the framework would treat a repeated `GONE` as a no-op anyway, but it keeps the hiding path in one place.

I considered two alternatives the code might suggest. One is keeping the boolean-accumulating shape and just moving the `isAppInstalled` block below the label checks. That still leaves the double evaluation of `isWebAd()` and `isQuickAppAd()`, and the nested `if` pyramid makes it easy to reintroduce the bad ordering later. The other is remembering install results per package in a field. That adds state that goes stale whenever the user installs or removes an app while the view is alive, and it does nothing for the common case where the lookup should not happen at all. Reordering removes the waste without introducing any staleness.

For the text update, I compare with `TextUtils.equals(textView.getText(), labelText)` and call `setText` only when they differ. `getText()` returns a `CharSequence`, which may not be a `String`. `TextUtils.equals` compares character by character in that case, so the comparison is on content, not on identity. The view starts with empty text, and the label text is non-empty by the time we reach this point. So the first bind always sets it, and later binds of the same label do nothing.

Take a mini-program ad on a vivo phone, with an app info whose package name is, say, `com.example.game`. Today `isAppInstalled(context, "com.example.game")` runs because the ad is neither web nor quick-app. The fourth clause `!item.isMiniProgramAd()` then fails, `labelText` stays `""`, and both views go `GONE`. Under the new lines, `resolveLabelText` returns null on the first check. `TextUtils.isEmpty(null)` is true, so both views go `GONE` and no package query happens. The outcome is the same without the IPC.

Now take an app-download ad whose `AdInfo` passes `shouldShowLabel` and whose label text is "Hot". The app is not installed. Today the lookup returns false, `labelText` becomes "Hot", and `setText("Hot")` runs on every bind. Under the new lines the lookup still runs, because this is the one case where its answer matters. It returns false, and "Hot" is set on the first bind. On a rebind of the same ad, `textView.getText()` already equals "Hot", so `setText` is skipped. If the app is installed, both versions hide the label and leave the text alone.

A few edge cases need checking. The old code called `AdUtils.shouldShowLabel(info)` before its `info != null` check, so it was sometimes called with null and its result was discarded by the `&&`. The new code tests `info == null` first and skips that call. This is equivalent as long as `shouldShowLabel` has no side effects, which is probably the case for a predicate with that name. `isAppInstalled` is now also skipped for mini-program ads and for unqualified or label-less ads, where it used to run; again, it is presumably a pure query. An item that is null still never reaches `resolveLabelText`, so nothing dereferences it. The behaviour that a view once hidden is never made visible again stays exactly as it is. Fixing that would change what users see, and that is not what this task is about.

Nothing outside `updateLabel` depends on its internals. Its signature, the constructors, `setDownloadListener` and `setScaleType` stay the same, so callers binding items keep working. The helpers are private and go at the end of the class, next to the other small methods, so `updateLabel` reads as a short sequence of decisions.

A test should pin down the truth table: vivo and non-vivo devices, null item, each of web, quick-app and mini-program, null `AdInfo`, `shouldShowLabel` false, empty label, installed and not installed. It should assert the visibility of both views and the text in each case. It should also assert, with a stubbed or counting `AdLaunchUtils`, that the install lookup happens only in the qualifying cases. Finally, binding the same labelled item twice should leave the text unchanged and should not set it a second time.

@@ -76,36 +76,20 @@
         container.addView(textView, textViewParams);
     }
 
-    // Shows the ad's label text only on vivo phones for ads that qualify; otherwise hides the label
+    // Shows the ad's label text only on vivo phones for ads that qualify; otherwise hides the label.
+    // Cheap checks run first so the installed-package lookup only happens for ads that would show a label.
     public void updateLabel(AdItem2 item, Context context) {
-        if (SystemUtils.isVivoPhone()) {
-            if (item == null) {
-                labelContainer.setVisibility(GONE);
-                textView.setVisibility(GONE);
-            } else {
-                boolean isAppInstalled = false;
-                if (!item.isWebAd() && !item.isQuickAppAd()) {
-                    AdAppInfo appInfo = item.getAppInfo();
-                    isAppInstalled = AdLaunchUtils.isAppInstalled(context, appInfo == null ? "" : appInfo.getPackageName());
-                }
-                String labelText = "";
-                if (!isAppInstalled && !item.isWebAd() && !item.isQuickAppAd() && !item.isMiniProgramAd()) {
-                    AdInfo info = item.getAdInfo();
-                    if (AdUtils.shouldShowLabel(info) && info != null) {
-                        labelText = info.getLabelText();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(labelText)) {
-                   textView.setText(labelText);
-                } else {
-                    labelContainer.setVisibility(GONE);
-                    textView.setVisibility(GONE);
-                }
-            }
-        } else {
-            labelContainer.setVisibility(GONE);
-            textView.setVisibility(GONE);
+        if (!SystemUtils.isVivoPhone() || item == null) {
+            hideLabel();
+            return;
+        }
+        String labelText = resolveLabelText(item);
+        if (TextUtils.isEmpty(labelText) || isTargetAppInstalled(item, context)) {
+            hideLabel();
+            return;
+        }
+        if (!TextUtils.equals(textView.getText(), labelText)) {
+            textView.setText(labelText);
         }
     }
 
@@ -132,4 +116,31 @@
         iconView.setScaleType(scaleType);
     }
 
+    // Returns the label text for ads that may carry one, or null when the ad type or ad info rules it out
+    private String resolveLabelText(AdItem2 item) {
+        if (item.isWebAd() || item.isQuickAppAd() || item.isMiniProgramAd()) {
+            return null;
+        }
+        AdInfo info = item.getAdInfo();
+        if (info == null || !AdUtils.shouldShowLabel(info)) {
+            return null;
+        }
+        return info.getLabelText();
+    }
+
+    // Queries the package manager; only called once every cheaper condition has passed
+    private boolean isTargetAppInstalled(AdItem2 item, Context context) {
+        AdAppInfo appInfo = item.getAppInfo();
+        return AdLaunchUtils.isAppInstalled(context, appInfo == null ? "" : appInfo.getPackageName());
+    }
+
+    private void hideLabel() {
+        if (labelContainer.getVisibility() != GONE) {
+            labelContainer.setVisibility(GONE);
+        }
+        if (textView.getVisibility() != GONE) {
+            textView.setVisibility(GONE);
+        }
+    }
+
 }
